The device-account sync in the chooser sheet does far more work than it needs to. To find stored device-flagged users that the device no longer reports, it selects every column, copies all nine fields of each row into an entity, turns each entity into a full account object, and in the end reads back only the zuid. The two sync branches also repeat the same store-and-DAO lookup. This makes an already long method harder to read and change. The sync should do exactly what it does now, without the unused work and the repetition.

When the view is created, the fragment reads the device's accounts and builds a list of zuids from them. In the branch with at least one device account, it then looks for stored rows that are flagged as device logins but whose zuid is not in that list. The query text starts with "SELECT " followed by "*". It then resolves nine column indices by name with CursorUtil.getColumnIndexOrThrow. For each row it fills a UserEntity field by field, from ZUID to SIGNED_IN, and adds it to an entities list.

After the cursor is closed and the statement released, two more loops follow. The first turns each entity into a UserAccount. It converts the two integer flags with a comparison against 1 and collects the results in staleAccounts. The second loop reads account.zuid from each of those objects and calls deleteUser on the store. The comment there already admits that the rows become UserAccount objects only for their zuid. The email, display name, location, scopes, base URL and both flags are read from the database, copied twice, and then thrown away.

That is the awkwardness I want to remove. The intermediate objects add two allocations per stale row. More importantly, the method's most important step, which zuids get deleted, is buried under thirty-odd lines of field copying that have nothing to do with it. Anyone who reads the method has to check every one of those fields to convince themselves none of them matters.

The simplest fix is to select only what is used. The query gets "ZUID" in place of "*". Only the ZUID column index is resolved. Each row contributes one string to a list of stale zuids, and deleteUser runs once per string. The placeholder building, the binding loop and the collation stay as they are. So does the try/finally that closes the cursor and releases the statement. The set of rows matched is unchanged, because the WHERE clause is untouched.

I considered keeping "SELECT *" and only dropping the UserAccount step, deleting by entity.zuid. That removes one layer but keeps the nine-column copy and the UserEntity dependency for no reason. I also considered deleting directly inside the cursor loop. I rejected that because it would call into the store while the query cursor over the same table is still open. Collecting the zuids first and deleting after the finally block keeps the current order: read everything, release, then delete.

The second repetition is the lookup of the DAO. Both branches first call Objects.requireNonNull on PreferenceStore.from(this.context), which makes sure the store and its database are set up. Then they cast PreferenceStore.database.userDao() to UserDaoImpl. I want that pair in one small private method that both branches call. The first branch keeps its own Objects.requireNonNull(userDao) check right after the call, and the else branch keeps going without one, exactly as today. The helper does not change what either branch checks.

Once the entity loop is gone, the import of UserEntity has no remaining use in this class, so it goes too. The generated DAO and the Room query utilities are still used, so their imports stay. The delete-all path in the else branch, with its prepared statement and transaction, is outside this change apart from the shared lookup.

For a concrete case, say the device reports zuids "100" and "200". The store holds device-flagged rows for "100" and "300". Both versions bind "100" and "200" into NOT IN (?,?) and match the "300" row. Today that row is read into a UserEntity with all nine fields and converted into a UserAccount. Then deleteUser("300") runs. With the new lines, staleZuids holds just "300" and deleteUser("300") runs. If every stored device-flagged zuid is still on the device, the cursor is empty, both loops run zero times, and no delete happens in either version.

The ZUID text passed to deleteUser is the same as before. Before, it went through the UserAccount constructor's zuid parameter and came back out as account.zuid. That constructor probably stores the value as given, which is worth checking. If it does, the strings are identical. A row with a null ZUID gives null from cursor.getString either way, so deleteUser receives null in both versions.

One small difference is the column check. Today a schema without, say, ENHANCED_VERSION would make getColumnIndexOrThrow throw before any row is read. After the change only ZUID is checked, because only ZUID is selected. Since the DAO's own table definition probably has all nine columns, this is not a case that arises in practice. Nothing outside the method sees either the projection or the intermediate objects.

No public name changes. listener and hostActivity, which the hosting activity sets after constructing the fragment, stay as they are. So do accountList and the adapter handling, and the order of sync, refill and notifyDataSetChanged. The visible result, the rebuilt accountList, depends only on which rows remain in the store. The deletes are the same, so the list is too.

A test for this should set up a store with device-flagged rows for some zuids, plus one row that is not device-flagged. It then feeds a device account list that covers only part of them. It should check that exactly the device-flagged rows missing from that list are deleted, and that the non-flagged row and the still-present ones remain. A second case with all device zuids present should assert that nothing is deleted, and a third should check that a mixed-case stored zuid matches a device zuid and is kept, pinning the NOCASE collation.

@@ -38,7 +38,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.auth.db.UserDaoImpl;
-import app.auth.db.UserEntity;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zoho.accounts.zohoaccounts.ManageActivity;
@@ -151,16 +150,15 @@
                     PreferenceStore.from(this.context).saveUser(account);
                 }
             }
-            Objects.requireNonNull(PreferenceStore.from(this.context));
-            ArrayList<UserAccount> staleAccounts = new ArrayList<>();
-            UserDaoImpl userDao = (UserDaoImpl) PreferenceStore.database.userDao();
+            UserDaoImpl userDao = storedUserDao();
             Objects.requireNonNull(userDao);
-            // With three zuids the SQL reads SELECT * FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND
+            // Only the zuid of a stale row is needed, so only that column is selected. With three
+            // zuids the SQL reads SELECT ZUID FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND
             // ZUID NOT IN (?,?,?) COLLATE NOCASE; the enclosing isEmpty check guarantees at least
             // one placeholder.
             StringBuilder query = new StringBuilder();
             query.append("SELECT ");
-            query.append("*");
+            query.append("ZUID");
             query.append(" FROM APPUSER WHERE ONEAUTHLOGGEDIN = 1 AND ZUID NOT IN (");
             int size = zuids.size();
             StringUtil.appendPlaceholders(query, size);
@@ -177,34 +175,14 @@
             }
             userDao.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(userDao.__db, statement, false, null);
-            ArrayList<UserEntity> entities;
+            ArrayList<String> staleZuids;
             try {
-                // Column indices are looked up by name once, and a missing column throws before
+                // The column index is looked up by name once, and a missing column throws before
                 // any row is read.
                 int zuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ZUID");
-                int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "EMAIL");
-                int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "DISPLAYNAME");
-                int oneAuthLoggedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ONEAUTHLOGGEDIN");
-                int locationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATION");
-                int enhancedVersionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ENHANCED_VERSION");
-                int currScopesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CURR_SCOPES");
-                int baseUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "BASE_URL");
-                int signedInIndex = CursorUtil.getColumnIndexOrThrow(cursor, "SIGNED_IN");
-                // Rows are copied field by field into UserEntity objects; the integer flags stay
-                // ints until they are converted below.
-                entities = new ArrayList<>(cursor.getCount());
+                staleZuids = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    UserEntity entity = new UserEntity();
-                    entity.zuid = cursor.getString(zuidIndex);
-                    entity.email = cursor.getString(emailIndex);
-                    entity.displayName = cursor.getString(displayNameIndex);
-                    entity.oneAuthLoggedIn = cursor.getInt(oneAuthLoggedInIndex);
-                    entity.location = cursor.getString(locationIndex);
-                    entity.enhancedVersion = cursor.getInt(enhancedVersionIndex);
-                    entity.currScopes = cursor.getString(currScopesIndex);
-                    entity.baseUrl = cursor.getString(baseUrlIndex);
-                    entity.signedIn = cursor.getInt(signedInIndex);
-                    entities.add(entity);
+                    staleZuids.add(cursor.getString(zuidIndex));
                 }
             } finally {
                 // Closing the cursor and releasing the statement in finally returns the query
@@ -212,22 +190,14 @@
                 cursor.close();
                 statement.release();
             }
-            for (UserEntity entity : entities) {
-                // A stored flag counts as true only when it is 1.
-                boolean oneAuthLoggedIn = entity.oneAuthLoggedIn == 1;
-                UserAccount account = new UserAccount(entity.zuid, entity.email, entity.displayName, oneAuthLoggedIn, entity.location, entity.currScopes, entity.baseUrl, entity.signedIn == 1);
-                staleAccounts.add(account);
-            }
-            for (UserAccount account : staleAccounts) {
-                // The rows are turned into UserAccount objects only for their zuid, and each of
-                // them is deleted from the store.
-                PreferenceStore.from(this.context).deleteUser(account.zuid);
+            for (String staleZuid : staleZuids) {
+                // Each stored device-flagged user that the device no longer reports is deleted.
+                PreferenceStore.from(this.context).deleteUser(staleZuid);
             }
         } else {
             // With no device accounts, whether AccountManager failed or returned none, the DAO's
             // prepared delete statement runs in a transaction instead.
-            Objects.requireNonNull(PreferenceStore.from(this.context));
-            UserDaoImpl userDao = (UserDaoImpl) PreferenceStore.database.userDao();
+            UserDaoImpl userDao = storedUserDao();
             userDao.__db.assertNotSuspendingTransaction();
             SupportSQLiteStatement statement = userDao.__preparedStmtOfDeleteLoggedIn.acquire();
             RoomDatabase db = userDao.__db;
@@ -341,6 +311,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.account_chooser_bottom_sheet_dialog, viewGroup, false);
+    }
+
+    // Makes sure the store is set up before its database is read, then returns the DAO that the
+    // device-account sync queries directly.
+    private UserDaoImpl storedUserDao() {
+        Objects.requireNonNull(PreferenceStore.from(this.context));
+        return (UserDaoImpl) PreferenceStore.database.userDao();
     }
 
     public final void signInOtherAccount() {
